The news screen's loading code is hard to follow. Everything that happens with a server answer is written inline inside the two anonymous request listeners: parsing the list, deciding whether more pages exist, storing, and updating the list. The first-page and later-page branches repeat the storing step, the server-error toast is written out twice, and the scroll trigger packs its whole condition into the listener. I want each step to stand on its own so paging can be read and changed safely. What the screen stores, shows and reports must stay exactly as it is.

Today `getNews` starts a request and hands Volley two anonymous listeners. The success listener does almost all of the screen's work in one long body. It clears `loading`, stops the refresh spinner, bails out when the `error` flag is set, turns the `data` array into `Notificacion` objects, and computes `hasNextPage` from `current_page` and `last_page`. It then branches on page 1 to either replace or append, both in the database and in the adapter, and finally records `currentPage`. The error listener clears `loading` and, if the fragment is still added, stops the spinner and shows the same server-error toast that the JSON catch block shows.

The awkwardness is mostly structural. The paging rules are the interesting part of this class, and they are buried two levels of anonymous classes deep. The two branches on `page == 1` both call `DatabaseHelper.insertNotifiaciones(news)`. They differ only in whether the old rows are deleted first and whether the adapter gets `setData` or `addData`. The toast line `Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show()` appears twice. The scroll listener inlines a four-part condition that describes when the next page is due.

My plan is to keep the anonymous listener classes as thin shims. Each one forwards to a private method of the fragment: `onNewsLoaded(page, response)` for success and `onNewsFailed()` for failure. The list parsing moves to `parseNews(JSONArray)`. The database and adapter update moves to `storeAndShow(page, news)`, and the toast becomes `showServerError()`. The scroll condition becomes `shouldLoadNextPage()`, and `onScrolled` keeps calling `getNews(currentPage + 1)` when it returns true.

I prefer this to converting the listeners into lambdas. Lambdas would shrink the code too, but I don't want the refactor to depend on the project's language level. Anonymous classes are the style the file already uses. `page` stays `final` in `getNews` because the anonymous listener still captures it.

Inside `storeAndShow` I compute `firstPage` once. I delete all stored rows only when it is true, then insert the new rows unconditionally. Last, I call `setData` or `addData` depending on `firstPage`. This keeps the exact order of the old branches. For page 1 it is delete, insert, then `setData(news, hasNextPage)`. For later pages it is insert, then `addData(news, hasNextPage)`. There is now a single insert call, so the storing rule has one home and cannot drift between the branches.

I am careful to preserve one asymmetry rather than "tidying" it. The success path stops the spinner without checking `isAdded()`, while the error path checks `isAdded()` before touching the spinner and the toast. A shared "finish loading" helper would be tempting, but it would either add a guard to the success path or drop one from the error path, and either way behavior would change. So `onNewsLoaded` keeps the unconditional `swipeRefreshLayout.setRefreshing(false)`. `onNewsFailed` keeps `loading = false` outside the `isAdded()` check and the spinner and toast inside it. Only the toast itself is shared through `showServerError()`.

The order of failure points inside the try block also stays the same. The `data` array is read and parsed before `current_page` and `last_page` are read. If any of those throws a `JSONException`, nothing has been stored yet and `currentPage` is untouched, exactly as now. `parseNews` declares `throws JSONException` and is called inside the same try, so a malformed item still lands in the catch. The catch still prints the stack trace and shows the toast. An `error: true` answer still returns early after `loading` and the spinner are reset, without storing anything.

Here is a worked example. A page 2 answer arrives with `current_page` 2, `last_page` 3 and five items in `data`. Today this gives `hasNextPage = true`, five inserts, `addData(news, true)` and `currentPage = 2`. After the change `onNewsLoaded(2, response)` parses the five items, sets `hasNextPage` to true (2 < 3), and `storeAndShow(2, news)` skips the delete. It inserts the five rows, calls `addData(news, true)`, and then `currentPage` becomes 2. The result is identical.

A pull-to-refresh answer for page 1 with `current_page` 1 and `last_page` 1 behaves the same way. Today it sets `hasNextPage = false`, deletes all, inserts, calls `setData(news, false)` and sets `currentPage = 1`. The new path does the same steps in the same order.

`shouldLoadNextPage()` returns exactly the old expression: `!loading && hasNextPage && currentPage > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1`. The `currentPage > 0` part still keeps scrolling from requesting page 2 before page 1 has landed. `loading` still prevents a second request while one is in flight. Nothing outside the class changes. `getInstance()` and the public lifecycle and refresh methods keep their signatures, so the main activity's construction of the fragment and the start-up test that checks which screen is shown are unaffected.

No imports change, because every type the new methods use is already imported: `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList`, `Toast`, `Notificacion` and `DatabaseHelper`. `VolleyError` is still used by the error listener's signature. The class comment about paging stays true, since the behavior it describes is unchanged.

A test for this would be worth pinning down around `storeAndShow` and `shouldLoadNextPage`. For page 1, stored rows must be replaced and the adapter reset. For page 2, rows must be appended and the adapter extended. The next-page check must be false while `loading` is set, while `currentPage` is 0, or once `hasNextPage` has turned false. Another case: an answer whose `data` array is fine but which lacks `last_page` must leave both the database and `currentPage` untouched.

@@ -59,14 +59,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && hasNextPage && currentPage > 0
-                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                if (shouldLoadNextPage()) {
                     getNews(currentPage + 1);
                 }
             }
         });
         getNews(1);
         return view;
+    }
+
+    private boolean shouldLoadNextPage() {
+        return !loading && hasNextPage && currentPage > 0
+                && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -80,42 +84,64 @@
         WSConnect.getNews(getActivity(), page, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                try {
-                    if (response.getBoolean("error")) {
-                        return;
-                    }
-                    JSONObject result = response.getJSONObject("result");
-                    JSONArray data = result.getJSONArray("data");
-                    List<Notificacion> news = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        news.add(new Notificacion(data.getJSONObject(i)));
-                    }
-                    hasNextPage = result.getInt("current_page") < result.getInt("last_page");
-                    if (page == 1) {
-                        DatabaseHelper.deleteAllNotificaciones();
-                        DatabaseHelper.insertNotifiaciones(news);
-                        mAdapter.setData(news, hasNextPage);
-                    } else {
-                        DatabaseHelper.insertNotifiaciones(news);
-                        mAdapter.addData(news, hasNextPage);
-                    }
-                    currentPage = page;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                }
+                onNewsLoaded(page, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading = false;
-                if (isAdded()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                }
+                onNewsFailed();
             }
         });
     }
+
+    private void onNewsLoaded(int page, JSONObject response) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        try {
+            if (response.getBoolean("error")) {
+                return;
+            }
+            JSONObject result = response.getJSONObject("result");
+            List<Notificacion> news = parseNews(result.getJSONArray("data"));
+            hasNextPage = result.getInt("current_page") < result.getInt("last_page");
+            storeAndShow(page, news);
+            currentPage = page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showServerError();
+        }
+    }
+
+    private List<Notificacion> parseNews(JSONArray data) throws JSONException {
+        List<Notificacion> news = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            news.add(new Notificacion(data.getJSONObject(i)));
+        }
+        return news;
+    }
+
+    private void storeAndShow(int page, List<Notificacion> news) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            DatabaseHelper.deleteAllNotificaciones();
+        }
+        DatabaseHelper.insertNotifiaciones(news);
+        if (firstPage) {
+            mAdapter.setData(news, hasNextPage);
+        } else {
+            mAdapter.addData(news, hasNextPage);
+        }
+    }
+
+    private void onNewsFailed() {
+        loading = false;
+        if (isAdded()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
 }
